Several actions on the settings screen handle failure badly. Clearing the cache says "清除成功!" before any work is done, and if cleaning fails the exception escapes the click handler. Measuring the cache size when the screen opens, starting an update download, and logging out are not guarded at all, so a failure there ends in an unhandled exception rather than a message. The feedback row tells the user to install QQ whatever went wrong. Each action should report success only when it succeeded and give a clear message that matches the actual failure.

The screen wires every row to a small handler, and most handlers assume nothing fails. The clearest case is `onClearCacheClick`. It shows "清除成功!" first, then calls `CleanHelper.getInstance().clean(this)`, and only then sets the label to "0 KB". If `clean` throws, the user has already seen the success toast. The exception then leaves the click listener with nothing to catch it, which on Android most likely brings the activity down. The doc comment says as much: the toast appears before `clean()` runs.

The opening measurement has the same weakness. `onCreate` passes `CleanHelper.getInstance().getCacheSize(this)` straight into `binding.clearCache.setValue`. Measuring a cache means walking directories, so it can fail. Right now such a failure in `onCreate` would stop the whole screen from opening, just because one informational value is missing. I want the row to fall back to a neutral "未知" (unknown) in that case, while every other row still gets set up. Since the clear-cache failure path also needs a fresh measurement, I'll put the guarded measurement in one private method and call it from both places. Its fallback goes through `setValue` just like the normal result, so I never have to name the return type of `getCacheSize`.

For clearing, I'll reorder the handler so `clean` runs first inside a try. On failure it shows "清除失败，请稍后重试", measures again so the label shows what is really left, and returns. On success it shows the existing "清除成功!" and writes "0 KB" as it does today. A fixed "0 KB" after a failed clean would be wrong, and "0 KB" after a successful one matches current behaviour, so re-measuring only on failure is the right split. The comment above the handler and the one in `onCreate` both become false, so I'll rewrite them. The one in `onCreate` claims that only clearing changes the value and always to 0 KB.

Updates start in two places inside `showUpdateDialog`. The direct path covers forced updates and Wi-Fi. The other is the positive button of the mobile-data prompt. Both call `ApkUtils.startDownloadApk(this, update)` unguarded. A failure to start the download, for example no storage access or no download service, would escape from a dialog callback. I'll send both through one private method that wraps the call and shows "更新下载失败，请稍后重试" on failure. One method keeps the two paths identical, as the comment on the prompt promises ("starts the same download as the direct path"), so that comment stays true. I'm not adding a retry. The user can tap version update again, which calls `viewModel.reset()` and brings the dialog back.

`performLogout` calls `UserHelper.get().logout()`, then shows "退出账号成功！" and hides the row. The toast comes after the call, so a throwing logout doesn't lie. It just crashes inside the dialog callback. Wrapping the call gives the user "退出账号失败，请重试" and a return before the row is hidden. The row must stay visible, because the user is evidently still logged in and should be able to try again. I don't need to re-run `updateLogoutVisibility` here. The row was visible when it was tapped, and the failure path changes no visibility. I'll update the method comment to say the row is hidden only after a successful logout.

`openQqChat` catches any `Exception` and always says "请先安装QQ". The comment explains the intended case: no app handles the mqqwpa scheme, so `startActivity` throws. That is specifically `ActivityNotFoundException`. Other failures, such as a `SecurityException` from the target activity, are not a missing app, and telling the user to install something they already have is misleading. I'll catch `ActivityNotFoundException` first with the existing text. Any other exception falls through to a second catch with "无法打开QQ，请稍后重试". This needs an import of `android.content.ActivityNotFoundException`, which sits next to the existing `android.content.Intent` import. I'll adjust the comment so it names the specific exception.

Some alternatives the code suggests, and why I'm not taking them. One is to check `intent.resolveActivity(getPackageManager())` before starting the QQ chat. That changes behaviour on newer Android versions because of package visibility rules, and the exception-based approach is already what the code relies on. Another is to move the clean into the view model with a loading state. That is a bigger restructuring than error reporting calls for. Catching `Exception` broadly in the cache, download and logout helpers matches the style already used in `openQqChat`. I don't know which specific exceptions those helpers throw.

Some concrete cases. Today, if `clean` throws an `IOException` wrapped at runtime, the user sees "清除成功!", then the exception propagates and the label keeps its old value, say "12.3 MB". With the new code the user sees "清除失败，请稍后重试", and the label is re-measured to whatever remains, for example "4.1 MB". If even that measurement throws, the label reads "未知". With QQ not installed, both versions show "请先安装QQ". If `startActivity` throws a `SecurityException`, the old code still says "请先安装QQ", and the new code says "无法打开QQ，请稍后重试".

Nothing outside the class changes. The injector and Dagger component only call `injectSettingsActivity` with the activity, and no public or protected member is renamed. Tests should pin down a few things. A throwing `clean` produces the failure toast, no "0 KB", and a re-measured label. A successful `clean` still shows "清除成功!" and "0 KB". A throwing logout leaves the row visible and shows no success toast. `ActivityNotFoundException` and other exceptions map to their two different messages.

@@ -7,6 +7,7 @@
  */
 package cn.telralio.client.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,8 +60,8 @@
 
         // Must be assigned before the loading observer below subscribes to it.
         userViewModel = getViewModel(UserViewModel.class);
-        // Measured once at creation; after that only clearing changes it, to a fixed 0 KB.
-        binding.clearCache.setValue(CleanHelper.getInstance().getCacheSize(this));
+        // Measured at creation; clearing sets 0 KB on success and measures again on failure.
+        refreshCacheSize();
         // Example: version name 1.2.0 displays as "当前版本 v1.2.0" (current version v1.2.0).
         binding.versionUpdate.setValue("当前版本 v" + DeviceUtils.getVersionName());
         binding.agreement.setOnClickListener(SettingsActivity::onAgreementClick);
@@ -111,13 +112,31 @@
     }
 
     /**
-     * The toast appears before clean() runs, and the label is set to 0 KB rather than measured
-     * again.
+     * The success toast appears only after clean() returns, and the label is then set to 0 KB.
+     * If cleaning fails, a failure toast is shown and the remaining size is measured again.
      */
     private void onClearCacheClick(View view) {
+        try {
+            CleanHelper.getInstance().clean(this);
+        } catch (Exception e) {
+            ToastUtils.show("清除失败，请稍后重试");
+            refreshCacheSize();
+            return;
+        }
         ToastUtils.show("清除成功!");
-        CleanHelper.getInstance().clean(this);
         binding.clearCache.setValue("0 KB");
+    }
+
+    /**
+     * Shows the current cache size, or 未知 when it cannot be measured, so a failed measurement
+     * never stops the screen from opening.
+     */
+    private void refreshCacheSize() {
+        try {
+            binding.clearCache.setValue(CleanHelper.getInstance().getCacheSize(this));
+        } catch (Exception e) {
+            binding.clearCache.setValue("未知");
+        }
     }
 
     /**
@@ -150,14 +169,14 @@
         UpdateDialog dialog = new UpdateDialog(update);
         dialog.setListener(() -> {
             if (update.isForceUpdate() || NetUtils.isWifi(this)) {
-                ApkUtils.startDownloadApk(this, update);
+                startDownload(update);
             } else {
                 // The prompt warns about mobile data use; its positive button starts the same
                 // download as the direct path.
                 MessageDialog hint = new MessageDialog();
                 hint.setTitle("温馨提示");
                 hint.setMessage("当前处于移动网络，会消耗一定的流量，是否继续更新？");
-                hint.setPositiveButton("继续更新", () -> ApkUtils.startDownloadApk(this, update));
+                hint.setPositiveButton("继续更新", () -> startDownload(update));
                 hint.setNegativeButton("取消", SettingsActivity::doNothing);
                 hint.show();
             }
@@ -166,11 +185,27 @@
     }
 
     /**
-     * Runs only from the logout confirmation, and hides the row at once instead of waiting for a
-     * loading emission.
+     * Starts the APK download for both update paths, and tells the user when it cannot start.
+     */
+    private void startDownload(Update update) {
+        try {
+            ApkUtils.startDownloadApk(this, update);
+        } catch (Exception e) {
+            ToastUtils.show("更新下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs only from the logout confirmation. After a successful logout it hides the row at once
+     * instead of waiting for a loading emission; on failure the row stays so the user can retry.
      */
     private void performLogout() {
-        UserHelper.get().logout();
+        try {
+            UserHelper.get().logout();
+        } catch (Exception e) {
+            ToastUtils.show("退出账号失败，请重试");
+            return;
+        }
         ToastUtils.show("退出账号成功！");
         binding.logout.setVisibility(View.GONE);
     }
@@ -209,12 +244,14 @@
     private void openQqChat() {
         try {
             // Only an app that handles the mqqwpa scheme can open this; when none is installed,
-            // startActivity throws and the catch shows a toast asking the user to install QQ
-            // first.
+            // startActivity throws ActivityNotFoundException and the user is asked to install QQ
+            // first. Any other failure gets a general retry message instead.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000001"));
             startActivity(intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             ToastUtils.show("请先安装QQ");
+        } catch (Exception e) {
+            ToastUtils.show("无法打开QQ，请稍后重试");
         }
     }
 }
